The validation table relies on rules that only its comments state. Putting a parameter twice silently replaces its first validation. Nothing complains if the TNS admin directory is moved ahead of the source home it depends on. A parameter declared in this class but forgotten in the table is never validated or handed to the builder. These mistakes should stop the class from initialising, with a message naming the parameter. The one long initializer should also be split along the sections its comments mark. Today's entries, their order and the read-only map must stay as they are.

The static block builds `validationMap` by filling a plain `LinkedHashMap` and wrapping it at the end. The order of the puts is the order of validation, and each entry carries both the check for a value and the builder setter that receives it. So an entry that is lost or misplaced is not cosmetic: a user's setting is then unchecked, undelivered, or read too early.

Three rules hold this together, and none is enforced. The comment at the top of the block admits the first: putting a key that is already present replaces its supplier but keeps its first position. The class Javadoc states the second, that a value depending on another comes after it, with the default TNS admin directory and the source home as its example. The third is implied by the Javadoc's claim that the map covers each parameter: a declared key needs an entry.

A duplicate shows how quiet the failure is. Suppose someone adds a second put for `sourceHome` right after `logsDirectory`, using the path supplier instead of the exists-if-defined one. Under the present lines the map has the same number of entries as before, `sourceHome` is still validated straight after `sid`, and its original supplier is simply gone. With the new lines the second put throws an `IllegalStateException` saying that the parameter has more than one validation, and names it.

Order fails just as quietly. If the put for `sourceTnsAdminDir` moves above the one for `sourceHome`, the present block accepts it, and the TNS entry is validated before the home its default depends on. With the new lines that entry goes in through `putAfter(sourceHome, sourceTnsAdminDir, ...)`, which finds no entry for `sourceHome` yet and throws, saying which parameter must be validated after which.

I put the checks in a small private nested class, `ValidationTable`, which owns the `LinkedHashMap`. Its `put` takes the same two arguments as the map's own method, so the entries other than the `sourceTnsAdminDir` one read exactly as they do now and only the type of the local `map` differs for them. Extending `LinkedHashMap` and overriding `put` would also work, but it would leave other ways in, such as `putAll` or `putIfAbsent`, whose behaviour I would then have to think about. A wrapper with a handful of methods has no such side doors.

Checking the return value of each `put` in the static block is the other obvious route. It would add noise to every entry and would itself be easy to forget on the next one, which is the very mistake I am guarding against. Building with `Map.ofEntries` would reject duplicates, but it does not promise iteration order, and iteration order is the point of this table.

For the ordering rule I declare only the dependency that the Javadoc documents. The LDAP directory and the source base may well have similar needs, but I do not know that from these lines, and an invented constraint would mislead the next reader. `putAfter` makes it a one-line matter to state another dependency once somebody confirms it. It requires the prerequisite to be already present, not directly before, so unrelated entries may still sit between the two.

For the forgotten key, the table needs to know which keys the class declares. Collecting them by hand in a second list would only create another thing to forget. Instead `requireDeclaredParameters` walks the declared fields of `PatchConfigParameters`, keeps those of type `ConfigParameter`, and gathers the ones without an entry. It reports all of them together by field name, so somebody who adds two keys sees both at once. This reflection runs once, at class initialisation, so its cost does not matter.

The check deliberately covers only keys declared in this class. `getDeclaredFields` does not return inherited ones, and that is what I want: the Javadoc says the wincredential parameter is left out because it can only be validated once the SID is known, and other shared keys may have no meaning for patching. Demanding entries for everything inherited would turn intended gaps into failures.

Splitting the block brings one subtle hazard. Inside a static initializer the compiler rejects a simple reference to a static field declared further down. Inside a method it does not, and the field is silently null if the method runs too early. With `addDatabaseAndHomes` and its companions as methods, a key declared below the initializer could go in as a null map key, and a bare `containsKey` would then find that null and be satisfied. So the completeness check treats a null field as missing and reports it, which keeps a late declaration an error.

The split itself follows the four comments already there: the database and its homes, the patches, the target home installation and the job. The static block becomes a short list of four calls, the completeness check and the assignment, so the order of the sections can be seen at a glance. Since the calls run in the order of the old comments and the puts within each section stay put, the iteration order is unchanged.

Callers should notice nothing while the table is sound. The configuration validation walks `validationMap` with `forEach`, and other code asks individual keys for `getName()`. The field keeps its name and type and is still an unmodifiable wrapper, so writing through it still throws. The duplicate and ordering messages use `getName()` too, because that is the name a user writes in the configuration file.

A broken table now surfaces as an `ExceptionInInitializerError` at first use of the class. That is abrupt, but the table is fixed in the source and depends on no user input, so any test or start that touches the class hits the error before a release could. Logging a warning would let a patch job carry on with a setting ignored, which is worse. Before relying on this I still have to check every declared key against the table, and check that no two keys used there count as equal; I expect both to hold.

A test should pin down that the class initialises, that `sourceHome` comes before `sourceTnsAdminDir` in the key order, and that `put` through `validationMap` throws `UnsupportedOperationException`. It is also worth recording the full key sequence, since the split must not disturb it. The failing paths sit in a private class fed by constants, so the simplest way to see them is to duplicate, move or drop an entry locally and read the message.

@@ -5,15 +5,19 @@
  * validation supplier. Each supplier is created from a function that maps a builder to one of the
  * builder's own setters, so one static table serves any builder instance. The table is filled
  * once, in the static initializer when the class is first initialised, and is never changed
- * afterwards.
+ * afterwards. While it is filled it is checked against its own rules: one entry per key, a
+ * dependent key after the key it needs, and an entry for every key declared here.
  */
 package oracle.patch.config;
 
 import static oracle.commonx.utils.pojos.ConfigParameter.newOptionalLocalParameter;
 import static oracle.commonx.utils.pojos.ConfigParameter.newOptionalOverridableParameter;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.commons.config.CommonConfigParameters;
@@ -48,6 +52,9 @@
  * {@link PatchConfigBuilder} receives it. The parameters are validated in the order of the map,
  * so a value that depends on another one (e.g. the default TNS admin directory depends on the
  * source home) comes after it.
+ *
+ * A parameter declared here needs exactly one entry in the map. A missing or repeated entry, or
+ * one placed before an entry it is declared to depend on, stops the initialisation of this class.
  */
 public class PatchConfigParameters extends CommonConfigParameters {
 
@@ -151,19 +158,33 @@
   public static final Map<ConfigParameter, ValidationSupplier<?>> validationMap;
 
   static {
-    // LinkedHashMap keeps insertion order, which is the validation order. Putting a key that is
-    // already present replaces its supplier but keeps its first position, so moving an entry means
-    // moving its put.
-    Map<ConfigParameter, ValidationSupplier<?>> map = new LinkedHashMap<>();
-
-    // the database and its homes
+    // The sections are validated in this order, and the entries of a section in the order of its
+    // puts, so moving an entry means moving its put.
+    ValidationTable map = new ValidationTable();
+    addDatabaseAndHomes(map);
+    addPatches(map);
+    addTargetHomeInstallation(map);
+    addJob(map);
+    map.requireDeclaredParameters();
+
+    // Only the unmodifiable wrapper is stored, and the table does not escape the static block. A
+    // put or remove through validationMap therefore throws UnsupportedOperationException.
+    validationMap = map.toUnmodifiableMap();
+  }
+
+  /**
+   * Adds the database and its homes.
+   */
+  private static void addDatabaseAndHomes(ValidationTable map) {
     map.put(sid, PatternValidation.nameSupplier(b -> b::sid, true));
     // Keys such as sid, sourceHome and patch are static fields inherited from
     // CommonConfigParameters. In each lambda, b -> b::sourceHome turns a given builder into the
     // setter bound to that builder.
     map.put(sourceHome, DirectoryValidator.newExistsIfDefinedSupplier(b -> b::sourceHome));
     map.put(sourceBase, DirectoryValidator.newExistsIfDefinedSupplier(b -> b::sourceBase));
-    map.put(sourceTnsAdminDir, DirectoryValidator.newExistsIfDefinedSupplier(b -> b::sourceTnsAdminDir));
+    // The default TNS admin directory depends on the source home.
+    map.putAfter(sourceHome, sourceTnsAdminDir,
+            DirectoryValidator.newExistsIfDefinedSupplier(b -> b::sourceTnsAdminDir));
     map.put(sourceLdapAdminDir, DirectoryValidator.newExistsIfDefinedSupplier(b -> b::sourceLdapAdminDir));
     // Target home, target base, folder and inventory location use the path supplier. The source
     // directories, the check list and the emcli path use the exists-if-defined supplier instead.
@@ -171,8 +192,12 @@
     map.put(targetBase, DirectoryValidator.newPathSupplier(b -> b::targetBase));
     map.put(targetVersion, NumberValidation.newSupplier(b -> b::targetMajorVersion));
     map.put(logsDirectory, TextValidation.newSupplier(b -> b::logDir));
-
-    // the patches
+  }
+
+  /**
+   * Adds the patches and the way they are applied.
+   */
+  private static void addPatches(ValidationTable map) {
     map.put(folder, DirectoryValidator.newPathSupplier(b -> b::folder));
     // The platform value is delivered as AruPlatformDetails through aruPlatformDetails, not as raw
     // text.
@@ -186,8 +211,12 @@
     map.put(method, EnumValidation.newSupplier(PatchMethod.class, b -> b::patchMethod, false));
     map.put(dbAvailability, EnumValidation.newSupplier(DbAvailability.class, b -> b::dbAvailability, false));
     map.put(goldImage, EnumValidation.newSupplier(GoldImage.class, b -> b::configGoldImage, false));
-
-    // the target home installation
+  }
+
+  /**
+   * Adds the target home installation.
+   */
+  private static void addTargetHomeInstallation(ValidationTable map) {
     map.put(ruApply, YesOrNo.newSupplier(b -> b::createHomeRuApply, false));
     map.put(targetHomeName, PatternValidation.nameSupplier(b -> b::targetHomeName, true));
     map.put(targetEdition, LimitedEditionValidation.newSupplier(b -> b::targetEdition, true));
@@ -216,8 +245,12 @@
     map.put(binoptSdo, YesOrNo.newSupplier(b -> b::bOptSdo, true));
     map.put(binoptUniaud, YesOrNo.newSupplier(b -> b::bOptUniaud, true));
     map.put(binoptDnfs, YesOrNo.newSupplier(b -> b::bOptDNFS, true));
-
-    // the job
+  }
+
+  /**
+   * Adds the job.
+   */
+  private static void addJob(ValidationTable map) {
     map.put(startTime, StartTimeValidation.newSupplier(b -> b::startTime));
     map.put(checkList, DirectoryValidator.newExistsIfDefinedSupplier(b -> b::checkListFile));
     map.put(env, TextValidation.newSupplier(b -> b::customEnv));
@@ -252,10 +285,69 @@
     map.put(emcliPath, DirectoryValidator.newExistsIfDefinedSupplier(b -> b::emcliPath));
     map.put(emTargetName, TextValidation.newSupplier(b -> b::emTargetName));
     map.put(emBlackoutSuffix, TextValidation.newSupplier(b -> b::emBlackoutSuffix));
-
-    // Only the unmodifiable wrapper is stored, and the local LinkedHashMap does not escape the
-    // static block. A put or remove through validationMap therefore throws
-    // UnsupportedOperationException.
-    validationMap = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * The validation table while it is being filled. It keeps the entries in the order they are put
+   * and rejects the mistakes that a plain map would accept silently.
+   */
+  private static final class ValidationTable {
+
+    // LinkedHashMap keeps insertion order, which is the validation order.
+    private final Map<ConfigParameter, ValidationSupplier<?>> entries = new LinkedHashMap<>();
+
+    /**
+     * Adds the validation of a parameter that has none yet.
+     */
+    void put(ConfigParameter param, ValidationSupplier<?> supplier) {
+      if (entries.containsKey(param)) {
+        throw new IllegalStateException("Parameter " + param.getName() + " has more than one validation");
+      }
+      entries.put(param, supplier);
+    }
+
+    /**
+     * Adds the validation of a parameter whose value depends on another one, which must already
+     * be in the table.
+     */
+    void putAfter(ConfigParameter required, ConfigParameter param, ValidationSupplier<?> supplier) {
+      if (!entries.containsKey(required)) {
+        throw new IllegalStateException("Parameter " + param.getName() + " must be validated after "
+                + required.getName());
+      }
+      put(param, supplier);
+    }
+
+    /**
+     * Checks that every parameter declared in PatchConfigParameters has an entry. The inherited
+     * ones are not checked, since some of them are left out on purpose.
+     */
+    void requireDeclaredParameters() {
+      List<String> missing = new ArrayList<>();
+      for (Field field : PatchConfigParameters.class.getDeclaredFields()) {
+        if (field.getType() == ConfigParameter.class) {
+          // A parameter declared below the static initializer is still null at this point.
+          ConfigParameter param = read(field);
+          if (param == null || !entries.containsKey(param)) {
+            missing.add(field.getName());
+          }
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Parameters without a validation: " + missing);
+      }
+    }
+
+    Map<ConfigParameter, ValidationSupplier<?>> toUnmodifiableMap() {
+      return Collections.unmodifiableMap(entries);
+    }
+
+    private static ConfigParameter read(Field field) {
+      try {
+        return (ConfigParameter) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read the parameter " + field.getName(), e);
+      }
+    }
   }
 }
